For a corporate transfer, a user has to type or paste the payee's bank account number into a banking app. The wallet charge screen can only copy the whole payee block, labels included, so the number has to be picked out of the pasted text by hand, which invites mistakes with real money. Let the user tap the account number in the payee details to copy just that number and see a message confirming it. The number should look tappable, in the theme colour instead of black. Copying the whole block must keep working as it does now.

The only copy path here is `initCopy`, which takes `mBindingView.infoTv.text.toString()` and puts it on the clipboard. That text is the complete block that `initPayeeInfo` builds: four label and value lines, ending with the account number. This suits someone who forwards the details to a colleague, but not someone filling in a bank form, where the account number field accepts only the number.

The cause is that the number exists on this screen only as part of a formatted string. `initPayeeInfo` appends `it.subBankAccount.orEmpty()` after the label "银行账号：" and marks it with a black `ForegroundColorSpan`, which is purely visual. I could have `initCopy` cut the number out of the displayed text again, but that would tie the copy to the label wording and to the number staying last. The raw value is already at hand where the line is built, so that is the better place to attach the action.

I will therefore give the number a `ClickableSpan` in place of its black span. A click listener on the whole `infoTv` would be shorter, but a tap on the bank name would then copy the account number, which is surprising. A second button would need a layout change for a single value. The span keeps the tap target on the line it belongs to, and its `updateDrawState` can set the colour to `mThemeColor` without an underline, so the number stands out from the black values above it.

A `ClickableSpan` reacts only when the `TextView` has a link movement method, so `initPayeeInfo` has to set `LinkMovementMethod` on `infoTv` before assigning the text. With a movement method set, the view stores its text as a `Spannable` even though it is given a `SpannedString`, and the click handling depends on that. `LinkMovementMethod` also selects the span while it is pressed, which would leave a highlighted patch behind the number, so I will make `highlightColor` transparent.

Take the account number "62220001". Under the present lines, a copy puts all four lines on the clipboard, the last being "银行账号：62220001", and the toast is "信息已复制到剪切板". Under the new lines that copy gives the same text and the same toast. Tapping the number instead puts exactly "62220001" on the clipboard and shows "银行账号已复制到剪切板", so the user can tell which of the two was copied.

If `subBankAccount` is null or empty, the line shows only its label, as it does today. In that case I will add no span, because a tap that copies an empty string and then reports success would mislead the user. I also copy the value exactly as the bean holds it, with no trimming or regrouping, so the clipboard always matches what is on screen.

Both copy actions need the same clipboard steps, so I will move them into a small private helper that takes the text and the message, and `initCopy` will call it with its current arguments. The comment saying that the values get a black span becomes false for the account number and has to be corrected. The new toast goes through `translate()` like the existing one. A translation entry for it probably has to be added elsewhere, and what `translate()` returns for an unknown text still has to be checked.

A test should load payee details with a known number, invoke the `ClickableSpan` found in `infoTv` and check that the clipboard holds only the digits. It should also check that the full copy still equals the displayed text with all four labels, and that a null account number leaves no clickable span. A real tap on a device is worth trying as well, because calling the span directly would pass even if the movement method were missing.

@@ -16,8 +16,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galmero.commonlib.base.BaseVMActivity
@@ -156,12 +160,15 @@
     private fun initCopy() {
         // Copies the text infoTv currently shows, labels included. Before payee info has loaded,
         // this is whatever text the view already held.
-        mBindingView.infoTv.text.toString().also {
-            val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(null, it)
-            clip.setPrimaryClip(clipData)
-            showToast("信息已复制到剪切板".translate())
-        }
+        copyPlainText(mBindingView.infoTv.text.toString(), "信息已复制到剪切板".translate())
+    }
+
+    //复制文本到剪切板并提示
+    private fun copyPlainText(text: String, tip: String) {
+        val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, text)
+        clip.setPrimaryClip(clipData)
+        showToast(tip)
     }
 
     override fun initObserver() {
@@ -262,8 +269,12 @@
 
     private fun initPayeeInfo(data: WalletPayeeInfoBean?) {
         data?.let {
-            // Builds four label and value lines. Only the values get a black span, and the labels
-            // keep the view's own colour.
+            // The account number is a ClickableSpan, which only reacts to taps with a link movement
+            // method. The transparent highlight hides the selection drawn while it is pressed.
+            mBindingView.infoTv.movementMethod = LinkMovementMethod.getInstance()
+            mBindingView.infoTv.highlightColor = Color.TRANSPARENT
+            // Builds four label and value lines. The first three values get a black span, the
+            // account number gets the theme colour, and the labels keep the view's own colour.
             mBindingView.infoTv.text = SpannedString(SpannableStringBuilder().apply {
                 append("账户名称：")
                 // The arguments are evaluated in order. The start is the length before the value
@@ -293,12 +304,27 @@
                 // The account number line has no trailing newline, so the copied text ends with
                 // the number.
                 append("银行账号：")
-                setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    length,
-                    append(it.subBankAccount.orEmpty()).length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val account = it.subBankAccount.orEmpty()
+                val accountStart = length
+                append(account)
+                // Tapping the number copies it alone. An empty number gets no span.
+                if (account.isNotEmpty()) {
+                    setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                copyPlainText(account, "银行账号已复制到剪切板".translate())
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                ds.color = mThemeColor
+                                ds.isUnderlineText = false
+                            }
+                        },
+                        accountStart,
+                        length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
 
             })
 
